The trailing loading row never animates. The adapter builds a rotating animation in its constructor, but nothing ever runs it, so the throbber just sits there as a still image. There is a second problem with the cached loading view. When hasMore is switched off and later back on, the old cached view comes back. That row never asks for more data again unless the screen remembers to clear the cache itself. The loading row should visibly spin while it is shown. Turning hasMore off should fully retire the row, so that when it comes back it behaves like a fresh one and asks for more again.

Today the constructor builds `spinner`, a `RotateAnimation` that turns a full circle every second and repeats forever. Nothing ever hands it to a view. `createPendingView` inflates the loading layout and only calls `setVisibility(View.VISIBLE)` on the `R.id.throbber` view. So the row that is supposed to show work in progress looks frozen. The animation object is simply unused.

The second weakness is in how the cached `loadingView` interacts with `setHasMore`. `getView` builds the loading view once, and it fires the load request only at that moment, while `loadingView` is null. `setHasMore(false)` flips the flag and notifies the list, but it leaves `loadingView` in place. If hasMore later turns true again, `getView` finds the old cached view. It returns that view and skips the load request entirely. The screens that use this adapter work around this by assigning `loadingView = null` by hand before toggling hasMore. That works, but any path that forgets the assignment gets a row that never loads.

Take a wrapped adapter with 20 rows and hasMore true. The count is 21, and drawing position 20 builds the view and calls `onLoadMore` once. Now call `setHasMore(false)` and then `setHasMore(true)` without touching `loadingView`. With the present lines the count goes back to 21, but position 20 returns the stale view, no request goes out, and the throbber is still. With the new lines, the `false` transition clears the throbber's animation and nulls `loadingView`. The next draw of position 20 inflates a new view, starts `spinner` on its throbber, and asks the fragment or context for more rows.

For the animation, the natural place is `createPendingView`. It is the single spot where the throbber is found and made visible, and it runs exactly once per cached view. I keep a reference to the throbber, make it visible as before, and call `startAnimation(spinner)`. I do not start the animation in `getView` on every draw. The cached view would then restart its rotation on each redraw and jerk back to zero degrees. There is only ever one cached loading view, so sharing the single `spinner` instance is fine.

For retiring the row, `setHasMore` already detects real transitions via `getAndSet`. It is the right place to tear down, because the row disappears from the count at exactly that moment. On a true-to-false transition with a cached view, I look up the throbber, call `clearAnimation()` on it, and set `loadingView` to null before notifying. That null is what makes the re-shown row ask again. I null-check the throbber here even though `createPendingView` assumes it exists. Callers create anonymous subclasses, and one could override `createPendingView` with a layout that lacks it. Reusing the animation afterwards is safe, because `startAnimation` resets its start time.

One ordering issue follows. The constructor calls `setHasMore(hasMore)` before `spinner` exists. The new teardown never touches `spinner` directly, but the order is still fragile. I move the call to after the animation setup. The hasMore field comment stays true: the flag starts true, so passing false still counts as one change and notifies once, and `loadingView` is null then, so no teardown runs. Moving the call past the `screenType` and `fragment` assignments does not change anything observable.

Callers that already null `loadingView` and toggle false then true keep the same behaviour. Their toggle finds `loadingView` already null, so it skips the teardown, which does no harm. The only visible differences are that the throbber turns, and that a false-then-true sequence without a manual reset now triggers a fresh load. The header comment describing `setHasMore` as the switch needs updating to say it also stops the spinner and forgets the cached row. The `getView` comment about the request firing only while `loadingView` is null should mention that `setHasMore(false)` clears it.

A test should pin down three things. After the first `getView` at the loading position, the throbber's `getAnimation()` is `spinner`. After `setHasMore(false)`, `loadingView` is null and the old throbber has no animation. After `setHasMore(true)`, drawing the loading position again returns a different view instance and invokes `onLoadMore` a second time. Repeated `setHasMore(false)` calls must stay quiet, with no extra notification and no error.

@@ -2,8 +2,10 @@
  * Wraps another list adapter and, while hasMore is set, adds one extra row after the wrapped rows
  * that shows an inflated loading layout. The first time that row is drawn, getView builds and
  * caches the loading view. If autoLoad is on, it then asks the fragment or the context for more
- * rows, depending on screenType. setHasMore is the switch: turning it off drops the extra row and
- * notifies the list, so the count, item, view type and enabled state all follow hasMore.
+ * rows, depending on screenType. The throbber in the loading view turns with spinner while the row
+ * is shown. setHasMore is the switch: turning it off drops the extra row, stops the throbber,
+ * forgets the cached loading view and notifies the list, so the count, item, view type and enabled
+ * state all follow hasMore, and turning it back on later builds a fresh row that asks for more again.
  */
 package app.ui.adapter;
 
@@ -54,7 +56,6 @@
 
         this.context = context;
         this.pendingLayoutRes = pendingLayoutRes;
-        setHasMore(hasMore);
         this.screenType = screenType;
         this.fragment = fragment;
 
@@ -64,6 +65,9 @@
         spinner.setDuration(1000);
         spinner.setRepeatMode(Animation.RESTART);
         spinner.setRepeatCount(Animation.INFINITE);
+
+        // Set after the spinner exists, since turning hasMore off tears down the loading row.
+        setHasMore(hasMore);
     }
 
     public View createPendingView(ViewGroup parent) {
@@ -77,7 +81,11 @@
         View pendingView = inflater.inflate(pendingLayoutRes == -1 ? R.layout.endless_loading
                 : pendingLayoutRes, null);
 
-        pendingView.findViewById(R.id.throbber).setVisibility(View.VISIBLE);
+        View throbber = pendingView.findViewById(R.id.throbber);
+        throbber.setVisibility(View.VISIBLE);
+        // Started once here rather than on every draw, so redrawing the cached row does not jump
+        // the rotation back to its start.
+        throbber.startAnimation(spinner);
 
         return pendingView;
     }
@@ -88,6 +96,15 @@
         boolean oldValue = hasMore.getAndSet(value);
 
         if (value != oldValue) {
+            if (!value && loadingView != null) {
+                // The loading row is gone, so stop its throbber and forget the cached view. If
+                // hasMore turns true again later, getView builds a fresh row and asks for more.
+                View throbber = loadingView.findViewById(R.id.throbber);
+                if (throbber != null) {
+                    throbber.clearAnimation();
+                }
+                loadingView = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -124,7 +141,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == super.getCount() && hasMore.get()) {
             // The load request fires only while loadingView is null, so redrawing the cached row
-            // does not ask again.
+            // does not ask again. setHasMore(false) clears the cached row, so when the row comes
+            // back it asks once more.
             if (loadingView == null) {
                 loadingView = createPendingView(parent);
 
